When loadInviteSummary is called again for a type before the earlier call has been answered, both calls request the same page, yet each successful answer moves that type on by one. One page of invites is then skipped and never requested, while the page before it is handed to the view twice. Paging should move on exactly one page for each page delivered, however many requests overlap, and each page should reach the view only once. A repeated successful answer for a page already delivered should be silently ignored. Failed answers should behave as they do now.

The presenter keeps a next-page number per type in counts. loadInviteSummary reads that number, sends it with the request, and a code-1 answer calls incrementCount, which reads the counter afresh and stores one more. The number that was requested and the number that gets incremented are therefore two separate reads, separated by a network round trip. They agree only if nothing else has moved the counter for that type in between.

Two overlapping calls break that assumption. Say type 3 has never been loaded and loadInviteSummary(3) runs twice before any answer arrives. The first call sets the counter to 1 and requests page 1; the second finds 1 and requests page 1 as well. The first answer stores 2 and shows the page. The second answer stores 3 and shows the same page again. The next call requests page 3, so page 2 is lost for the lifetime of this presenter, because nothing in the paging moves a counter back by one. InviteRecordFragment uses this presenter and is also a load-more listener, so it probably appends what it receives, which would make the repeated page appear as duplicate rows.

The cause is that the answer does not say which page it belongs to. I want the success path to work from the page this particular request asked for. That value is already a local in loadInviteSummary and is assigned once, so the observer can capture it. Calling it page instead of count makes the distinction from the live counter clear. On success, the counter moves to page + 1 only if it still equals page; otherwise another request has already delivered that page, and this answer is ignored. For the two calls above, the first answer finds 1, stores 2 and is shown. The second finds 2 where it expects 1, changes nothing and is not shown. The next call requests page 2.

The other obvious approach is to mark a type as loading and refuse a second call meanwhile. I decide against it because the mark has to be cleared on every way out: success, a refused answer, an error, and a request disposed before it finishes. Missing one would leave the type unable to load at all. It would also have to be cleared before showInviteSummary, since a load may start from there. Comparing page numbers needs no extra state, and the cost is only that a redundant request still goes out.

Simply storing page + 1 without the comparison would not be enough. Suppose page 1 is answered, page 2 is requested and answered so the counter is 3, and then the slow duplicate for page 1 arrives. An unconditional store would pull the counter back to 2 and page 2 would be fetched again. With the comparison, 3 differs from 1 and the late answer has no effect. The check and the store both run in the observer, which observeOn places on the main thread, so they need no locking as long as loadInviteSummary is also called there, as it probably is.

The order inside the success branch has to stay: the counter moves first, then the view is told, so that a load started from showInviteSummary asks for the following page. The other branch does not touch the counter, and I leave it alone. If one of two overlapping requests fails and the other then succeeds, the counter still equals the page, so the successful one is delivered normally. The class comment should also state the rule for overlapping calls.

A test should hold back two answers for the same type, release both with code 1, and check that showInviteSummary is called once and that the next request is for page 2. A second should release a page 1 duplicate after page 2 has been delivered and expect page 3 next. A third should overlap two different types and confirm that each still advances on its own. An ordinary sequence of single calls should request 1, 2, 3 as it does today.

@@ -1,7 +1,9 @@
 /*
  * Pages through invite summaries separately for each type, keeping the next page number per type
  * in a SparseIntArray. Only a code-1 response advances that type's counter, so a failed page is
- * requested again on the next call.
+ * requested again on the next call. Calls that overlap may request the same page: the first
+ * code-1 response for it advances the counter and reaches the view, later ones are dropped, so
+ * no page is skipped or shown twice.
  */
 package app.presenter;
 
@@ -19,11 +21,15 @@
     // next page to request, per type
     private SparseIntArray counts=new SparseIntArray();
     /**
-     * Stores the value after the pre-increment, so page 1 becomes 2.
+     * Moves the type on to the page after the delivered one, so page 1 becomes 2.
+     * Returns false and leaves the counter alone when it is no longer at that page, which means
+     * that an overlapping request has already delivered it.
      */
-    private void incrementCount(int type){
-        int count= counts.get(type);
-        counts.put(type,++count);
+    private boolean advanceCount(int type,int page){
+        if (counts.get(type)!=page)
+            return false;
+        counts.put(type,page+1);
+        return true;
     }
 
     private void resetCount(int type){
@@ -35,8 +41,9 @@
         // for type 3 requests page 1, and a successful response stores 2.
         if (counts.get(type)==0)
             resetCount(type);
-        int count = counts.get(type);
-        addDisposable(apiService.getInviteSummary(type,count)
+        // The page of this request; the counter may have moved on by the time it is answered.
+        int page = counts.get(type);
+        addDisposable(apiService.getInviteSummary(type,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<BaseData<InviteSummaryData>>(view) {
@@ -48,7 +55,9 @@
                         if (inviteSummaryDataBaseData.getCode()==1){
                             // The counter advances before the view sees the data, so a load
                             // started from showInviteSummary requests the following page.
-                            incrementCount(type);
+                            // A page that was already delivered is not shown again.
+                            if (!advanceCount(type,page))
+                                return;
                             view.showInviteSummary(inviteSummaryDataBaseData.getData());
                         } else {
                             view.showToast(inviteSummaryDataBaseData.getMsg());
